When the three-argument inflate is asked to attach the row to its parent, it adds the inflated view before checking that the row is complete. If a required child is missing, or the root is not a CardView, the call throws but leaves an unusable row in the parent. A failed inflate should leave the parent as it found it.

Today inflate inflates the layout with attach set to false, then calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is where a broken layout makes it go wrong. It throws a NullPointerException naming the first missing child id, or a ClassCastException when the root is not a CardView. So the order is attach first, validate second. A caller that catches the failure and carries on is left with a parent holding a view that has no binding and cannot be filled in. The existing comment even says this outright: the view is attached before bind checks its children.

The fix is to call bind first and keep its result, attach only if that succeeds, and then return the kept binding. I prefer this to checking the children inside inflate before attaching, because that would repeat bind's fourteen lookups. bind already lookups the children and checks the root type, so running it first gives the same guarantee without a second copy of the checks. Detaching the view again in a catch block would also work, but it is clumsier and briefly changes the parent's children for no reason.

Take a layout without txt_zone, called as inflate(inflater, parent, true) on an empty parent. Now parent.getChildCount() becomes 1 and then the NullPointerException for txt_zone escapes. With bind first, the same exception with the same message escapes and the child count stays 0. On success nothing changes: the root is attached and a binding over the same root is returned. Callers that pass attachToParent false, such as the devices adapter, see no difference at all. The one visible shift is when parent is null with attachToParent true and the layout is also broken. The bind error now comes first, ahead of the NullPointerException from addView. With a valid layout that case still fails at addView as before.

The inflate comment and the class header line saying both inflate methods "end in bind" become false, so both need rewording. A test should inflate a broken layout with attach set to true into a parent. It should assert that the exception is raised and that the parent's child count is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of the adapter_kswitch_plant_devices_probe layout to typed, final fields, so
- * callers reach them without their own lookups. Both inflate methods end in bind. bind can also be
+ * callers reach them without their own lookups. Both inflate methods go through bind, and the
+ * three-argument form adds the root to its parent only once bind has succeeded. bind can also be
  * called on a view inflated elsewhere; it finds all fourteen required children and only then calls
  * the private constructor. Every field is set once, so a binding stays tied to one view tree for
  * its whole life. The field set matches the thermostat binding in this document; only the layout
@@ -123,12 +124,14 @@
     // The parent is passed only so the inflater can build layout parameters for the root;
     // attaching is always false here and is done by hand below.
     View root = inflater.inflate(R.layout.adapter_kswitch_plant_devices_probe, parent, false);
-    // When attachToParent is true, parent must be non-null, since addView is called on it; the
-    // view is attached before bind checks its children.
+    // Bind before attaching, so a root that lacks a required child or is not a CardView makes
+    // bind throw while the parent is still untouched.
+    AdapterKswitchPlantDevicesProbeBinding binding = bind(root);
+    // When attachToParent is true, parent must be non-null, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
